The date and time pickers of the form text field always open on the current date and time, even when the field already shows a value. A user who wants to move a date by one day has to find that date again first. In date-and-time fields, dismissing the time step also loses the date just chosen. The pickers should open on the value the field holds, and a date chosen before an abandoned time step should be offered again on the next try. Fields without a usable value should open on the current moment, as they do today.

The pickers in DynamicTextFieldView take their opening position from the clock. Both showDatePicker and showTimePicker call Calendar.getInstance() and read the year, month and day, or the hour and minute, from that instance. Neither looks at binding.inputEditText, so whatever the field shows has no influence on where the dialog opens.

That is fine for an empty field, but poor for a correction. According to the class comment, the user fills this field only through the pickers, so there is no way to adjust a single digit by typing. Someone who sees a date from several months ago and wants the following day has to page the calendar back before making a very small change.

Take an attribute format of "dd/MM/yyyy" and a field that shows "05/03/2024", tapped on 20 June 2024. Under the present lines, year, month and day are 2024, 5 and 20, so the dialog opens on 20 June. With the new lines, the text is parsed and startYear, startMonth and startDay become 2024, 2 and 5, so the dialog opens on 5 March. The month is 2 because Calendar months are zero-based, which is also what the DatePickerDialog constructor expects, so no adjustment is needed there.

The two-step mode has the same problem twice, plus one of its own. When isDatePickerWithTime is true, the date callback stores the date in editValue and goes straight on to showTimePicker(true), without writing the field. If the user dismisses the time picker, the chosen date lives only in editValue, and the comment on that property says each click on the field resets it to null. The next attempt therefore starts from the current date again.

I want the field text to be the source for the opening position, rather than attributes?.value. The stored attribute value describes what arrived with the template, and I see no reason to assume that it follows later picks. The text is what the user is looking at, and it covers a prefilled value, an earlier pick and a value set by code alike.

To read the text back, I use DateUtils.parseToCalendar with the attribute's own format, because the field is meant to hold text in that format. The result is handled as nullable, and null leads to Calendar.getInstance(), which is the present behaviour. I expect the helper to return null rather than throw for text it cannot parse, but that still has to be checked, because a prefilled value might not match the format.

A successful parse is not enough by itself. If a date-and-time attribute has the format "dd/MM/yyyy", the parsed calendar probably carries midnight, and the time picker would open at 0:00 although the field says nothing about the time. Similarly, a format of "dd/MM" would probably give the year 1970. Both would be worse than the current moment, so each picker first checks that the format contains the parts it needs.

For the date picker, the format must contain y, M and d. For the time picker, it must contain a 24-hour letter, H or k, or else a 12-hour letter, h or K, together with the a marker. A text such as "02:30" under "hh:mm" does not tell morning from afternoon, so falling back to the clock is more honest than guessing. Quoted sections of the pattern are removed before the check, because a letter inside quotes is literal text and not a field.

The abandoned date needs its own storage. Keeping editValue alive between clicks would be the obvious alternative, but editValue is raw text waiting to be converted, and the time step appends to it. Giving it a second life as a memory would make it harder to know when it is safe to use. A separate nullable Calendar, unfinishedDate, has one meaning, and only the date picker consults it.

The order of preference in findDatePickerStart is unfinishedDate, then the field text, then the current date. Suppose a field shows "05/03/2024 14:30" with the format "dd/MM/yyyy HH:mm", and the user picks 20 March and then dismisses the time step. The next tap opens the date picker on 20 March. The time picker, both before and after that, opens at 14:30, because it reads only the field. The dial stays in 12-hour form, since the false argument is untouched, so it shows half past two in the afternoon.

The remembered date must not outlive its purpose. Any change of the field text makes it obsolete, whether the change comes from a completed pick or from code, so afterTextChanged is the natural place to drop it. bindTemplate drops it too, because a view bound to a new template must not offer a date chosen for the previous one. If the user merely cancels the date picker, the remembered date stays, which matches the idea of continuing where they left off.

Limits deserve a thought, because the held value may lie outside the allowed range. The comment after the dialog's construction says that the bounds are applied before show, and that order does not change. The platform's DatePicker probably moves its selection into the range when a bound is set, just as it would have to for the current date today. I would confirm that on a device instead of clamping the date a second time here.

For callers, nothing changes in the API: all the new members are private, and the signatures of bindTemplate and both picker methods stay as they are. DynamicComponentContainer and SolraNorStore both refer to this class, the latter constructing it from a context, and neither has to be adapted. The visible difference is only the position at which a dialog opens. The text that a confirmed pick hands to setEditFieldValue is built as before.

Tests should pin down the opening position in each situation: an empty field opens on the current moment, "05/03/2024" opens on 5 March 2024, and "05/03/2024 14:30" opens the time step at 14:30. A date-and-time attribute whose format has no hour should open the time step at the current time rather than at midnight. A further case should confirm a date, dismiss the time step and tap again, expecting the same date. The last one should change the text in between and expect the date picker to follow the new text instead.

@@ -1,7 +1,9 @@
 /*
  * A form field that shows a text input which the user fills only through date and time pickers,
  * chosen by the attribute's dataType, and that reformats each picked value into the attribute's
- * value format. bindTemplate stores the template, its attributes and the page index, then sets up
+ * value format. A picker opens on the value the field already shows, if that can be read back, and
+ * on the current date or time otherwise.
+ * bindTemplate stores the template, its attributes and the page index, then sets up
  * the label, tooltip, click handling, prefilled text and a text watcher. Each text change runs
  * validation and posts chain data. While attached to a window, the view observes three LiveData
  * streams on SolraNorStore.helper (chained ads data, shimmer start, completion values) and removes
@@ -59,6 +61,11 @@
      */
     private var editValue: String? = null
     /**
+     * Date confirmed in the first step of a "datetime" field while its time step is still open or
+     * was dismissed. The date picker reopens on it; any change of the field text drops it.
+     */
+    private var unfinishedDate: Calendar? = null
+    /**
      * Compared with the page index of completion events, so that only this page's events start or
      * stop the shimmer.
      */
@@ -68,31 +75,75 @@
     private var helperTextView: TextView? = null
 
     /**
-     * Opens a picker on today's date. monthOfYear is zero-based, so 5 March 2024 arrives as 2 and
-     * is stored as "5/3/2024". With isDatePickerWithTime set, the time picker opens next and the
-     * field is left unwritten until then.
+     * Reads the shown text back with the attribute's format. Returns null if the field is empty,
+     * the text does not parse, or the format lacks the parts that the calling picker needs; those
+     * parts would otherwise come back as defaults such as midnight or the year 1970.
+     */
+    private fun parseFieldText(holdsNeededParts: (String) -> Boolean): Calendar? {
+        val format = attributes?.valueFormat?.format ?: return null
+        val shownText = binding.inputEditText.text?.toString()
+        if (shownText.isNullOrBlank())
+            return null
+
+        // Quoted sections are literal text, so their letters say nothing about the value.
+        val pattern = format.replace(Regex("'[^']*'"), "")
+        if (!holdsNeededParts(pattern))
+            return null
+
+        return DateUtils.parseToCalendar(shownText, format)
+    }
+
+    /**
+     * A date left over from a dismissed time step comes first, then the date in the field, then
+     * today.
+     */
+    private fun findDatePickerStart(): Calendar {
+        return unfinishedDate
+            ?: parseFieldText { pattern -> "yMd".all { it in pattern } }
+            ?: Calendar.getInstance()
+    }
+
+    /**
+     * The time in the field, or the current time. A 12-hour format counts only with its am/pm
+     * marker, because the hour is ambiguous without it.
+     */
+    private fun findTimePickerStart(): Calendar {
+        return parseFieldText { pattern ->
+            pattern.any { it in "Hk" } || (pattern.any { it in "hK" } && 'a' in pattern)
+        } ?: Calendar.getInstance()
+    }
+
+    /**
+     * Opens a picker on the date from findDatePickerStart. monthOfYear is zero-based, so 5 March
+     * 2024 arrives as 2 and is stored as "5/3/2024". With isDatePickerWithTime set, the date is
+     * also kept in unfinishedDate, the time picker opens next and the field is left unwritten
+     * until then.
      */
     private fun showDatePicker(isDatePickerWithTime: Boolean) {
         activity.get()?.let { activityContext ->
-            // Setup Date and Calendar instance
-            val c = Calendar.getInstance()
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
+            // Setup the date on which the dialog opens
+            val start = findDatePickerStart()
+            val startYear = start.get(Calendar.YEAR)
+            val startMonth = start.get(Calendar.MONTH)
+            val startDay = start.get(Calendar.DAY_OF_MONTH)
 
             val datePickerDialog =
                 DatePickerDialog(activityContext, R.style.DatePickerDialogTheme,
                     { _, year, monthOfYear, dayOfMonth ->
                         val date = "$dayOfMonth/${(monthOfYear + 1)}/$year"
                         editValue = date
-                        if (isDatePickerWithTime)
+                        if (isDatePickerWithTime) {
+                            unfinishedDate = Calendar.getInstance().apply {
+                                set(year, monthOfYear, dayOfMonth)
+                            }
                             showTimePicker(true)
-                        else
+                        } else {
                             setEditFieldValue("dd/MM/yyyy")
+                        }
                     },
-                    year,
-                    month,
-                    day
+                    startYear,
+                    startMonth,
+                    startDay
                 )
 
             // The bounds are applied before show, so the dialog opens already limited.
@@ -103,15 +154,16 @@
     }
 
     /**
-     * Uses a 12-hour dial (is24HourView is false). Values are not zero-padded, so 9:05 becomes
-     * "9:5" before it is converted with an "HH:mm" pattern.
+     * Opens a picker on the time from findTimePickerStart, with a 12-hour dial (is24HourView is
+     * false). Values are not zero-padded, so 9:05 becomes "9:5" before it is converted with an
+     * "HH:mm" pattern.
      */
     private fun showTimePicker(isDatePickerWithTime: Boolean) {
         activity.get()?.let { activityContext ->
-            // Show Time Picker
-            val c = Calendar.getInstance()
-            val currentHour = c.get(Calendar.HOUR_OF_DAY)
-            val currentMinute = c.get(Calendar.MINUTE)
+            // Setup the time on which the dialog opens
+            val start = findTimePickerStart()
+            val startHour = start.get(Calendar.HOUR_OF_DAY)
+            val startMinute = start.get(Calendar.MINUTE)
 
             val timePickerDialog =
                 TimePickerDialog(activityContext, R.style.DatePickerDialogTheme,
@@ -126,8 +178,8 @@
                             setEditFieldValue("HH:mm")
                         }
                     },
-                    currentHour,
-                    currentMinute,
+                    startHour,
+                    startMinute,
                     false
                 )
 
@@ -331,6 +383,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The new text is now the value to start from, whoever set it.
+                unfinishedDate = null
                 validateInput()
                 this@DynamicTextFieldView.template?.id?.let { id ->
                     postChainData(pageIndex, id, s.toString())
@@ -366,6 +420,8 @@
         this.template = template
         this.attributes = template.attributes
         this.pageIndex = pageIndex
+        // A date picked for an earlier template must not be offered for this one.
+        this.unfinishedDate = null
 
         setLabelFromDisplay(binding.validationTextView, attributes)
         setupView(binding)
